The row of collectors' avatars always draws up to five icons, whatever screen it sits on. A narrow header may want fewer and a wide one more. Let each screen choose how many avatars its row shows at most, while screens that choose nothing keep today's five.

loadIconView decides the number of avatars by itself. It starts with c = 4 and lowers it to list.size() - 1 only when the list holds four entries or fewer, so five is a ceiling that no caller can move. The same row is used on correction, lesson, material and work detail pages, which probably leave it different amounts of room, yet the only thing a screen hands to the constructor is a context.

I want the ceiling to be a property of the row that starts at five, with a public setter that returns the object. Some callers build the object and call loadView in one expression, and a chainable setter fits between the two. Another parameter on loadView would either break the existing calls or need a second overload of a method that already takes five arguments, so I leave its signature alone. Trimming the list before passing it in is no substitute either: addMeIcon and removeMeIcon keep changing that list later, so the limit has to be applied at each draw.

With the limit held in a field, c becomes the smaller of list size and limit, minus one. For seven users today c is 4 and list[4] down to list[0] are drawn; at the default of five the new expression also gives 4. With a limit of three it gives 2, so list[2], list[1] and list[0] appear. Two users give 1 in either case, and an empty list still gives -1, so the loop adds nothing.

A limit of zero or less would leave the row without any avatar, including that of a user who has just collected the item, so I raise such values to one. If the limit is set once the layout exists, the row should redraw at once; before that there is nothing to draw. The comment on loadIconView states the fixed five and has to follow. A test should pin the child count for lists of 0, 4, 5 and 7 at the default, for 7 with a limit of three, for a limit of zero, and for a change made after loadView.

@@ -75,6 +75,20 @@
         width = AppUtils.ScreenUtil.dp2px(context, 24.0F);
     }
 
+    private int maxIconCount = 5;
+
+    /**
+     * Sets how many avatars the row draws at most; five unless set. Values below 1 count as 1, so
+     * the front entry of the list always stays visible. A row that is already loaded is redrawn.
+     */
+    public CollectionItemUtils setMaxIconCount(int maxIconCount) {
+        this.maxIconCount = Math.max(1, maxIconCount);
+        if (iconContentLayout != null) {
+            loadIconView();
+        }
+        return this;
+    }
+
     /**
      * Must run before any event arrives, since initView creates numTv and iconContentLayout, which
      * the event handlers use. An empty or null count becomes 0, and a non-numeric one makes
@@ -140,18 +154,15 @@
     }
 
     /**
-     * Draws at most five avatars. c is the last index drawn: 4 for lists of five or more,
-     * otherwise size−1, which is −1 for an empty list, so nothing is added. Items go in reverse
-     * order: for three users, list[2] becomes child 0 and list[0] the last child. The entry at
-     * position 0, where addMeIcon inserts, therefore ends up rightmost and drawn over its
-     * neighbours.
+     * Draws at most maxIconCount avatars. c is the last index drawn: maxIconCount−1 for lists that
+     * reach the limit, otherwise size−1, which is −1 for an empty list, so nothing is added. Items
+     * go in reverse order: when three are drawn, list[2] becomes child 0 and list[0] the last
+     * child. The entry at position 0, where addMeIcon inserts, therefore ends up rightmost and
+     * drawn over its neighbours.
      */
     private void loadIconView() {
         iconContentLayout.removeAllViews();
-        int c = 4;
-        if (list.size() <= 4) {
-            c = list.size() - 1;
-        }
+        int c = Math.min(list.size(), maxIconCount) - 1;
         for (int i = c; i >= 0; i--) {
             addImgView(c - i, list.get(i).getAvatar());
         }
